A decoration whose image is in neither the icon pack nor the decoration folder shows as an empty tile, which looks like a gap in the row. Such a tile should show a recognisable placeholder image, so that users can see the entry exists and tap it.

When a decoration is bound, the image is looked up by name in the icon pack first and then in icon_studio/decoration under the external files directory. If both lookups fail, the expression evaluates to null, and that null goes straight into setImageBitmap, which clears the image. The tile is still a real entry, but unless it is framed as the selected one, nothing tells the user that it is there or that its image is missing.

I keep the lookup order as it is and hold its result in a local value. A non-null bitmap goes to setImageBitmap as before, and null leads to setImageResource with the platform drawable ic_menu_report_image. Hiding the tile or skipping the entry would be worse, because the user could then no longer reach that decoration. A platform icon also needs no new resource in the project. Putting the fallback inside the lookup would mean converting the icon to a bitmap for no benefit, so I decide once, after both sources have been tried.

Take a decoration named "star" that the icon pack does not know and that has no file. Today setImageBitmap receives null and the tile is blank; afterwards the tile shows the broken-image icon. If a file for "star" exists and decodes, its bitmap is shown both today and afterwards. A file that exists but cannot be decoded also produces null, so it gets the placeholder too.

Views are recycled, so both branches have to set the image; otherwise a tile could keep the picture of an earlier decoration. The colour filter is still chosen after the image is set, so a disabled decoration without an image gets a grey placeholder. The add tile skips image loading, and the image it keeps hidden may now be a placeholder, so the comment there should no longer say bitmap. A test should bind a missing decoration, then rebind the same holder to one with an image, and check that the placeholder is replaced. How large the icon appears depends on the tile layout, which still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of decoration tiles in a RecyclerView, followed by one trailing add tile. For each
  * decoration, binding loads an image from the fragment's icon pack manager, or else from a file,
- * and greys out disabled entries. The tile at selectedIndex gets a selection frame and an action
+ * or else shows a platform placeholder icon, and greys out disabled entries. The tile at
+ * selectedIndex gets a selection frame and an action
  * button. Each bind builds fresh click handlers that receive the adapter itself, and they read
  * listener, onItemClick and selectedPosition from it. Frames and buttons change only when a tile
  * is rebound, so a change to selectedIndex or decorationList shows up only after a notify call.
@@ -71,13 +72,13 @@
         val holder = viewHolder as DecorationViewHolder
         val binding = holder.binding
         // Positions below the list size are decorations. Position size is the add tile, which
-        // skips image loading, so a recycled view keeps its old bitmap but hides it further down.
+        // skips image loading, so a recycled view keeps its old image but hides it further down.
         if (position < decorationList.size) {
             val decor = decorationList[position]
             // The icon pack drawable is tried first, by decoration name. If it is null, the code
-            // reads <external files dir>/icon_studio/decoration/<name>. If that file is missing,
-            // null is passed and the image is cleared.
-            holder.binding.decorationImage.setImageBitmap(
+            // reads <external files dir>/icon_studio/decoration/<name>. If that file is missing
+            // or cannot be decoded, the result is null.
+            val bitmap =
                 fragment.iconPackManager.loadDrawable(
                     context.resources,
                     context.packageName,
@@ -95,7 +96,13 @@
                         } else {
                             null
                         }
-                    })
+                    }
+            // Without an image the tile would look like a gap in the row, so a stock icon stands in.
+            if (bitmap != null) {
+                binding.decorationImage.setImageBitmap(bitmap)
+            } else {
+                binding.decorationImage.setImageResource(android.R.drawable.ic_menu_report_image)
+            }
             // Both branches set the filter because views are recycled. Saturation 0 makes the
             // image greyscale, and clearColorFilter removes a grey left over from an earlier item.
             if (decor.enabled) {
